The popup's window setup is written out separately in the constructor that takes no style and in the one that does, so a change to one can silently miss the other. Keep that setup in one place, with every existing constructor call behaving as it does today.

The constructor taking parent, content and anim does all its own work: it stores the fields, sizes the window to MATCH_PARENT, sets the background, the focus and touch flags and the animation, inflates popwindow_full_screen_select, then calls setContentView and initViews. The constructor with the extra style argument ends in the same way, and differs in that it chooses between that layout and the white one. The version without a style is therefore just the styled version with the default look, yet it carries its own copy of the sequence, and the two can drift apart.

I make the shorter constructor delegate to the styled one. Pulling the common setters into a private helper would also cut the repetition, but it would leave two bodies that each have to inflate, attach and initialise in the right order. Delegation leaves one body and one order. For the style I pass RED_STYLE instead of null. Both should reach the default layout, but the constant says what is meant and does not depend on how StringUtils.isNULL treats null.

Take a call with some content and R.style.RLAnimation. Today it inflates popwindow_full_screen_select directly. Afterwards it arrives in the styled constructor with RED_STYLE, where !style.equals(WHITE_STYLE) is true, so the same layout is inflated. A call that passes WHITE_STYLE itself still falls to the else branch and gets popwindow_full_screen_select_white_style. Before relying on this I should check that the opening setup of the styled constructor matches the shorter one call for call, since the delegation rests on that.

The Javadoc also explains that initViews must follow setContentView. That remark belongs where the two calls now live, so it moves beside them, and the shorter constructor only says that it uses the default layout. Signatures stay as they are, so the subscription screen that builds this popup for choosing a car needs no change. A test should pin down that the constructor without a style yields the default layout, that WHITE_STYLE yields the white one, and that the given anim reaches getAnimationStyle in both.

@@ -52,26 +52,10 @@
     }
 
     /**
-     * This constructor always inflates the default layout. initViews must run after
-     * setContentView, because it looks its views up in thisView.
+     * This constructor always inflates the default layout.
      */
     public FullScreenSelectPopWindow(View parent, SubmitableView content, int anim) {
-        super(parent.getContext());
-        mContext = parent.getContext();
-        parentView = parent;
-        this.content = content;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
-        setFocusable(true);
-        setTouchable(true);
-        setOutsideTouchable(true);
-        setAnimationStyle(anim);
-
-        thisView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_full_screen_select, null);
-        setContentView(thisView);
-
-        initViews();
+        this(parent, content, anim, RED_STYLE);
     }
 
     public FullScreenSelectPopWindow(View parent, SubmitableView content, int anim, String style) {
@@ -95,6 +79,7 @@
         } else {
             thisView = inflater.inflate(R.layout.popwindow_full_screen_select_white_style, null);
         }
+        // initViews must run after setContentView, because it looks its views up in thisView.
         setContentView(thisView);
 
         initViews();
